The classic social widget lays its icons out by each element's position in the link list, not by how many icons are actually drawn. An element without a usable image leaves a hole in its row and pushes later icons into the wrong rows. When the leading elements have no image, the first visible row gets a top gap. When the last element has no image, the icon before it keeps a trailing gap. An element whose icon is missing crashes the bind.

Elements with nothing to draw should simply take no slot. Rows should then hold up to five visible icons in list order, with gaps only between icons and between rows.

Today refreshCell walks the whole link navigation list and derives every layout decision from the loop index `i`. The slot in the row is `i % 5`, and a new row opens when that is 0. A row gets the row gap as a top margin when `i >= 5`. An icon gets its end margin unless its slot is 4 or `i` is the last index of the list. Elements whose image is null or whose image URL is empty are skipped by the `if (image != null && Utils.isStringNonNull(image.getImageUrl()))` test. Every other decision still counts them as if they had been drawn.

The existing comments already describe the consequences, and they are real layout defects rather than documented intent. With seven elements where element 2 has no image, the current lines put indices 0, 1, 3 and 4 in the first row, which is only four icons. Indices 5 and 6 go in a second row of two, even though five icons would have fit on the first line. Index 4 gets no end margin because its slot is 4, and index 6 gets none because it is the last element. The result is a short first row and a short second row for what should be one full row plus one icon.

The other edge cases follow from the same cause. Take six elements where only the last one has an image. That icon opens the first row, and because `i` is 5 the row receives `widget_social_row_margin` as a top margin. A gap then appears above the only row of the widget. Now take a list whose last element has no image. The `i != linkNavigationElements.size() - 1` test never matches a drawn icon, so the last visible icon keeps its end margin. With `Gravity.CENTER` on the row, that trailing margin pushes the row off centre. The existing comment admits this.

There is also a hard failure. The image is read as `linkNavigationElements.get(i).getIcon().getImage()`, and the comment says getIcon() must be non-null for every element. An element that carries a link but no icon therefore throws a NullPointerException in the middle of binding. That takes down the whole cell rather than just omitting one icon. Such an element has nothing to draw, so it is exactly the kind of element that should be skipped.

The fix I want is to give slots only to icons that are drawn. I keep a running `drawnCount` that goes up only after an icon is added to a row, and every layout decision that used `i` now uses it instead. The slot becomes `drawnCount % ICONS_PER_ROW`. The top margin applies when `drawnCount >= ICONS_PER_ROW`, meaning the row is not the first one drawn, however many elements were skipped before it. The trailing-margin check compares `drawnCount` with the number of drawable icons minus one, not with the list size.

That last check needs the number of drawable icons before the loop starts, because the loop cannot know whether a later element will draw anything. So I count them up front with a small helper that walks the list once. Both the count and the loop must agree exactly on what "drawable" means. If they disagreed, the last icon could keep or lose its margin wrongly. For that reason I put the decision in one private helper, `getDrawableImage`. It returns the image to draw, or null when the element is null, has no icon, has no image, or has an empty image URL. The counting helper and the loop both call it, and the loop's condition shrinks to `image != null`.

I considered filtering the list into a new list of drawable elements first and then looping over that. It would read cleanly, but it needs either a parallel list of images or a second call per element to recover the image. It also forces the whole loop body to be rewritten or reindented. Keeping the loop over the original list and adding a drawn counter changes far fewer lines. It also leaves the row-building code, the LTR direction, the row layout parameters and the icon generation exactly as they are.

The condition for opening a row was `imagePosition == 0 || linearLayout == null`. The second half was only there because the first icon drawn could land on a non-zero slot when earlier elements were skipped. With slots counted from drawn icons, the first icon always has `drawnCount` 0 and therefore slot 0. So the condition becomes `imagePosition == 0`, and the "first icon opens a row wherever it stands" remark goes away with it. Java does no null-flow checking, so `linearLayout.addView` still compiles. At runtime `linearLayout` is always set by the time it is reached.

The magic number 5 appears in the slot arithmetic, in the last-slot test as 4, and in the top-margin test. I introduce a private `ICONS_PER_ROW` constant so that all three stay in step, and the last-slot test becomes `ICONS_PER_ROW - 1`. This is a private detail, so nothing outside the class is affected. The only external user constructs the indicator through its existing constructor, and that does not change.

Rerunning the examples under the new lines, first the seven elements with element 2 missing an image. There are six drawable icons. Indices 0, 1, 3, 4 and 5 take drawn slots 0 to 4 and fill the first row. Index 5 sits at slot 4, so it gets no end margin. Index 6 has drawnCount 5 and opens the second row with a top margin, since 5 is at least `ICONS_PER_ROW`. It gets no end margin because 5 equals six minus one. Next, the six elements where only the last has an image. That icon has drawnCount 0, so its row has no top margin. It is also the last drawable icon, so it has no end margin.

Unchanged behaviour needs checking too. When every element has an image, `drawnCount` equals `i` at every step and the drawable count equals the list size. The slot, the top margin and both margin tests therefore give exactly what they give today. When no element is drawable, no row is ever opened, `linearLayout` stays null, and the existing after-loop guard adds nothing, as now. The final comment about closing the last open row is still accurate. The click handling, tinting and sizing in generateSocialIcon stay as they are.

I also update the class header comment so it says that elements without such an image take no slot and that the drawn icons are packed in list order. The comments inside refreshCell that described index-based breaks, the index-5 top margin, and the margin kept when the last element has no image would become false. I rewrite each of them to describe the drawn-count behaviour, using the worked example with element 2 skipped for the row breaks.

A test should pin down the row composition and margins for a few lists. For all seven elements drawable, it should check rows of five and two, with no end margin on the fifth and seventh icons and a top margin only on the second row. For seven elements with the third missing an image, it should check a first row of five and a second of one. For a list whose leading five elements lack images, it should check a single row with no top margin. For a list whose last element lacks an image, it should check that the last visible icon has no end margin. An element whose getIcon() returns null should be skipped without an exception.

Nothing here changes what a tap does, which URL is used, or how settings are read. Only the placement and spacing of icons change, and only when some elements have nothing to draw. An element with a null icon no longer aborts the bind.

@@ -1,6 +1,7 @@
 /*
  * Draws a social widget cell as rows of tappable icons, five slots per row, one icon for each link
- * navigation element whose icon image has a URL. The indicator supplies a WSocialCell as the view
+ * navigation element whose icon has an image with a URL. Elements without such an image take no
+ * slot, so the icons drawn are packed in list order. The indicator supplies a WSocialCell as the view
  * and passes it its UI parameters in initCell. Each refreshCell rebuilds the cell's container from
  * the widget's element list and then applies margins and corners. generateSocialIcon sizes each
  * icon from dimension resources, tints it when needed, and makes a tap open the link either
@@ -37,6 +38,9 @@
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator {
 
+    /* Number of icon slots in one row */
+    private static final int ICONS_PER_ROW = 5;
+
 
     public GBWidgetSocialClassicIndicator(GBWidgetItem widgetItem)
     {
@@ -79,24 +83,31 @@
 
         List<GBLinkNavigationElement> linkNavigationElements = getObjectData().getGbLinkNavigationElements();
 
+        // Counted up front so the last icon actually drawn can be told apart from the last element
+        // of the list, which may have nothing to draw.
+        int drawableCount = countDrawableIcons(linkNavigationElements);
+
+        // Slots are given only to icons that are drawn, so an element without a usable image
+        // neither leaves a hole in its row nor shifts the rows after it.
+        int drawnCount = 0;
+
         LinearLayout linearLayout = null;
 
         for (int i = 0; i < linkNavigationElements.size(); i++) {
-            // Only a null image is filtered out; getIcon() itself must return non-null for every
-            // element.
-            GBSettingsImage image = linkNavigationElements.get(i).getIcon().getImage();
-
-
-            if (image != null && Utils.isStringNonNull(image.getImageUrl())) {
-
-                /* 5 images per line */
-                int imagePosition = i % 5;
-
-                // Row breaks follow the element index, not the count of icons drawn, so skipped
-                // elements still use up a slot; for example, with element 2 skipped, indices 0, 1,
-                // 3, 4 fill the first row and index 5 starts the second. The first icon drawn
-                // opens a row wherever it stands.
-                if (imagePosition == 0 || linearLayout == null) {
+            // Elements with no icon, no image or an empty image URL come back as null and are
+            // skipped without using up a slot.
+            GBSettingsImage image = getDrawableImage(linkNavigationElements.get(i));
+
+
+            if (image != null) {
+
+                /* ICONS_PER_ROW images per line */
+                int imagePosition = drawnCount % ICONS_PER_ROW;
+
+                // Row breaks follow the count of icons drawn, not the element index; for example,
+                // with element 2 skipped, indices 0, 1, 3, 4 and 5 fill the first row and index 6
+                // starts the second.
+                if (imagePosition == 0) {
                     // A row is attached to the container only when the next one begins, or after
                     // the loop.
                     if (linearLayout != null) {
@@ -109,9 +120,9 @@
                     LinearLayout.LayoutParams linearLayoutParams = (new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Rows opened at index 5 or above get the row gap as a top margin; a row
-                    // opened earlier has none.
-                    if (i >= 5) {
+                    // Every row after the first gets the row gap as a top margin, however many
+                    // elements were skipped before it; the first row has none.
+                    if (drawnCount >= ICONS_PER_ROW) {
                         linearLayoutParams.topMargin = (int)cell.getContext().getResources().getDimension(R.dimen.widget_social_row_margin);
                     }
                     linearLayout.setLayoutParams(linearLayoutParams);
@@ -119,12 +130,13 @@
                     linearLayout.setGravity(Gravity.CENTER);
                 }
 
-                // The end margin is left off the fifth slot and the list's last element, so no gap
-                // trails a row. With 7 elements, indices 4 and 6 get none. If the last element has
-                // no image, the icon drawn before it keeps its margin.
+                // The end margin is left off the last slot of a row and the last icon drawn, so no
+                // gap trails a row. With 7 icons drawn, the fifth and seventh get none, even when
+                // further elements without an image follow in the list.
                 linearLayout.addView(generateSocialIcon(cell.getContext(), image, linkNavigationElements.get(i),
-                        (imagePosition != 4) && (i != linkNavigationElements.size() - 1), ((WidgetCommonBaseUIParameters)cellParams).mOpenExternal));
-
+                        (imagePosition != ICONS_PER_ROW - 1) && (drawnCount != drawableCount - 1), ((WidgetCommonBaseUIParameters)cellParams).mOpenExternal));
+
+                drawnCount++;
             }
         }
 
@@ -139,6 +151,40 @@
         manageWidgetCorners(cell, cellParams);
     }
 
+
+    /**
+     * Returns the image to draw for an element, or null when the element has no icon, its icon
+     * has no image, or the image URL is empty. Such an element gets no slot in the rows.
+     */
+    private GBSettingsImage getDrawableImage(GBLinkNavigationElement linkNavigationElement) {
+        if (linkNavigationElement == null || linkNavigationElement.getIcon() == null) {
+            return null;
+        }
+
+        GBSettingsImage image = linkNavigationElement.getIcon().getImage();
+
+        if (image == null || ! Utils.isStringNonNull(image.getImageUrl())) {
+            return null;
+        }
+
+        return image;
+    }
+
+    /**
+     * Counts the elements that getDrawableImage accepts, i.e. the number of icons refreshCell
+     * draws for the list.
+     */
+    private int countDrawableIcons(List<GBLinkNavigationElement> linkNavigationElements) {
+        int count = 0;
+
+        for (GBLinkNavigationElement linkNavigationElement : linkNavigationElements) {
+            if (getDrawableImage(linkNavigationElement) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     /**
      * Builds one square icon view of widget_social_icon_size. Its bitmap comes from DataManager by
